The withdrawal screen crashes when the entered amount is not a whole number or is too large, and confirming a withdrawal with no card selected silently does nothing. Both cases should show a short message, so users know what to correct.

The withdraw button's handler turns away an empty amount with a toast, then calls `withDrawAmount.trim().toInt()` directly inside the zero check. `toInt()` throws `NumberFormatException` for anything that is not an `Int`, and nothing around the call catches it, so the exception leaves the click listener and takes the app down. The other gap is in `withdraw(pw)`: it wraps the request in `withdrawCard?.also`, so with a null card the call simply ends. The user has supplied a password by then and gets no hint that nothing was sent.

For the amount, I catch `NumberFormatException` around the existing `toInt()` and show a toast in the same style as the neighbouring checks. `toIntOrNull()` would be shorter, but keeping the same parser guarantees that every text accepted today is still accepted. I don't move to decimal amounts: the present check only handles whole numbers, and whether the server takes fractions would have to be settled first. The field's input type may already block some characters, but a digits-only field still allows a number that overflows.

With "100.5" or "99999999999", the present lines throw at the zero check; the new ones show "请输入有效的整数金额" and return. "00" still parses to zero and gets "提现金额不能为0", and "200" passes both checks as before. For the missing card, `withdraw("123456")` with `withdrawCard` null returns silently today; now it shows "请选择银行卡" and still sends nothing. I put that check in `withdraw` itself because that is where the request gets dropped, so it covers any caller. The KDoc sentence saying the function does nothing in that case has to change too.

Tests should pin down that a decimal and an overflowing amount each produce the format message without an exception, that "0" keeps its own message, and that `withdraw` without a card shows a toast and never reaches the view model, while a selected card still leads to one request.

@@ -60,8 +60,16 @@
                 showToast("请输入提现金额")
                 return@setOnClickListener
             }
+            // Text that is not a whole number, or does not fit an Int, gets a message instead of
+            // an uncaught exception.
+            val amount = try {
+                withDrawAmount.trim().toInt()
+            } catch (e: NumberFormatException) {
+                showToast("请输入有效的整数金额")
+                return@setOnClickListener
+            }
             // Inputs such as "0" or "00" parse to zero and are rejected here.
-            if (withDrawAmount.trim().toInt() == 0) {
+            if (amount == 0) {
                 showToast("提现金额不能为0")
                 return@setOnClickListener
             }
@@ -77,10 +85,14 @@
     }
 
     /**
-     * Does nothing while no card is selected. It uses the selected card's number, bank and
-     * cardholder together with the trimmed field text.
+     * Shows a message and sends nothing while no card is selected. Otherwise it uses the selected
+     * card's number, bank and cardholder together with the trimmed field text.
      */
     fun withdraw(pw: String) {
+        if (withdrawCard == null) {
+            showToast("请选择银行卡")
+            return
+        }
         withdrawCard?.also {
             viewModel.withdraw(
                 findViewById<EditText>(R.id.withdraw_account_edit).text.toString().trim(),
